The dashboard mapper test builds its whole fixture inline: it parses the answer, creates a connection with a hard-coded id, wraps everything in a response, runs the mapper and does a long unchecked cast. The same id literal then appears again in every assertion. Because of this, a second scenario would have to copy all of that. One real gap follows from it: the test checks the connection id on only one graph dot and one status row, and only for a single id. Please make the fixture reusable, and cover the case where every dot and every status row is stamped with the connection that was passed in.

Right now the only test method does everything by itself. It parses `ANSWER` with Gson into a `GetDashboardResponse`. It builds a `DbConnection` whose first argument is the literal "shop-1". It hands the mapper a `ConnectionSet` that holds only that connection and applies the mapper to `Response.success(answer)`. It then casts the result to `ConnectionSet<DbConnectionStatistics, List<DbGraphDot>, List<DbOrderStatusStatistics>>`, which is why the whole method carries `@SuppressWarnings("unchecked")`. After that, "shop-1" is written out again in three assertions, on `tuple.first`, `tuple.second.get(1)` and `tuple.third.get(0)`.

There are two problems with this. First, the setup cannot be reused, so any further scenario means copying about six lines of boilerplate and the cast. Second, the id in the assertions is only correct because it matches the id typed into the `DbConnection` constructor. If someone changes one and forgets the others, the test breaks for a reason unrelated to the mapper. The coverage also has a gap. Only the dot at index 1 is checked for its connection id, the dot at index 0 is not, and every check uses the same id. So the test cannot tell "the mapper stamps the id of the connection it was given" apart from "the id happens to come out as shop-1".

I will move the parse, build, apply and cast sequence into a private static helper, `map`, that takes the connection id as its only parameter. The unchecked cast and its suppression move into that helper, so the test methods no longer need the annotation. The id "shop-1" becomes a `CONNECTION_ID` constant, which the existing test passes to `map` and uses in all its assertions. I considered making the helper take the whole answer string as well. Both scenarios here use the same `ANSWER`, though, and only the connection varies, so a single-parameter helper is the simpler choice. Building the connection in a field initializer was another option. That would fix the id for the whole class and block exactly the second scenario I want.

The new test calls `map("shop-2")`. It asserts the id on `tuple.first`, confirms there are two dots, and then loops over every dot and every status row to check each `connectionId`. Using a different id is deliberate: if the mapper, or some default, produced "shop-1" on its own, the existing test would still pass, but this one would fail. The dot count of 2 is already established by the first test for this same answer, so asserting it here stops the dot loop from passing vacuously. For the status rows I assert only that the list is not empty, which needs `assertFalse` from JUnit's `Assert`, the same class `assertEquals` already comes from. I do not claim an exact row count, because the existing test only ever reads row 0.

With the fixed answer and "shop-1", the existing test still sees the same values. The statistics are stamped "shop-1" with `TimeUnit.DAY`, the total is "$40.50" with 12 products, and the average has "$5.00" in `ordersTotalByNewCustomer`. The two dots come out with timestamps 86400000 then 172800000, the single row has `orderStatusStatisticsId` 2, and every id check now reads `CONNECTION_ID`, whose value is "shop-1". With "shop-2", the new test expects "shop-2" on the statistics, on both dots (timestamps 86400000 and 172800000) and on the status row.

None of the existing assertions are dropped or loosened. The timestamp ordering, the formatted strings, the product count and the status id checks stay exactly as they are, and only the id literal in them is replaced by the constant that has the same value. The explanatory comments inside the test are still accurate, because they describe the answer and the ordering, not how the fixture is built.

The helper is private and static, and the constant is private, so nothing outside the class can depend on them. The mapper itself and the `ConnectionSet` fields `first`, `second` and `third` are used the same way as before.

One thing to keep in mind is that `map` parses `ANSWER` on every call, so each test gets fresh `GetDashboardResponse` and `DbConnection` objects. That keeps the two tests independent even if the mapper were to mutate its input.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
 import com.melvirix.databaseSchema.entities.DbConnection;
@@ -26,6 +27,8 @@
 /** J8 dashboard: a get_dashboard answer becomes the stored statistics, graph dots and per-status rows. */
 public class DashboardStatisticsMapperTest {
 
+    private static final String CONNECTION_ID = "shop-1";
+
     /**
      * graph_data lists timestamp 172800000 before 86400000, so the test can see the dots
      * reordered. There is one status row, with id 2.
@@ -39,16 +42,10 @@
             + "\"order_statuses_statistics\":[{\"id\":2,\"title\":\"Payment accepted\",\"orders_count\":3,\"formatted_orders_total\":\"$40.50\"}]}";
 
     @Test
-    @SuppressWarnings("unchecked")
     public void answerBecomesTupleOfTheConnectionWithDotsInTimeOrder() {
-        GetDashboardResponse answer = new Gson().fromJson(ANSWER, GetDashboardResponse.class);
-        DbConnection connection = new DbConnection("shop-1", "http://127.0.0.1", "admin", "hash", 1, "1.7", false, "token");
+        ConnectionSet<DbConnectionStatistics, List<DbGraphDot>, List<DbOrderStatusStatistics>> tuple = map(CONNECTION_ID);
 
-        ConnectionSet<DbConnectionStatistics, List<DbGraphDot>, List<DbOrderStatusStatistics>> tuple =
-                (ConnectionSet<DbConnectionStatistics, List<DbGraphDot>, List<DbOrderStatusStatistics>>)
-                        new DashboardStatisticsMapper(new ConnectionSet<>(connection, null, null)).apply(Response.success(answer));
-
-        assertEquals("shop-1", tuple.first.connectionId);
+        assertEquals(CONNECTION_ID, tuple.first.connectionId);
         assertEquals(TimeUnit.DAY, tuple.first.timeUnit);
         assertEquals("$40.50", tuple.first.total.ordersTotalFormatted);
         assertEquals(12, tuple.first.total.productsCount);
@@ -59,10 +56,36 @@
         // timestamp.
         assertEquals(86400000L, tuple.second.get(0).timestamp);
         assertEquals(172800000L, tuple.second.get(1).timestamp);
-        assertEquals("shop-1", tuple.second.get(1).connectionId);
+        assertEquals(CONNECTION_ID, tuple.second.get(1).connectionId);
         // The status id 2 from the answer becomes orderStatusStatisticsId, and the row is stamped
         // with the connection id.
         assertEquals(2L, tuple.third.get(0).orderStatusStatisticsId);
-        assertEquals("shop-1", tuple.third.get(0).connectionId);
+        assertEquals(CONNECTION_ID, tuple.third.get(0).connectionId);
+    }
+
+    @Test
+    public void everyDotAndStatusRowIsStampedWithTheGivenConnection() {
+        ConnectionSet<DbConnectionStatistics, List<DbGraphDot>, List<DbOrderStatusStatistics>> tuple = map("shop-2");
+
+        assertEquals("shop-2", tuple.first.connectionId);
+        assertEquals(2, tuple.second.size());
+        for (DbGraphDot dot : tuple.second) {
+            assertEquals("shop-2", dot.connectionId);
+        }
+        assertFalse(tuple.third.isEmpty());
+        for (DbOrderStatusStatistics row : tuple.third) {
+            assertEquals("shop-2", row.connectionId);
+        }
+    }
+
+    /** Runs ANSWER through the mapper for a connection with the given id. */
+    @SuppressWarnings("unchecked")
+    private static ConnectionSet<DbConnectionStatistics, List<DbGraphDot>, List<DbOrderStatusStatistics>> map(
+            String connectionId) {
+        GetDashboardResponse answer = new Gson().fromJson(ANSWER, GetDashboardResponse.class);
+        DbConnection connection = new DbConnection(connectionId, "http://127.0.0.1", "admin", "hash", 1, "1.7", false, "token");
+
+        return (ConnectionSet<DbConnectionStatistics, List<DbGraphDot>, List<DbOrderStatusStatistics>>)
+                new DashboardStatisticsMapper(new ConnectionSet<>(connection, null, null)).apply(Response.success(answer));
     }
 }
